Idle connections are cached per principal with a limit on how many are kept, but none on how long. A connection that has sat unused for hours is handed out like one cached a second ago, although the remote server has probably dropped it by then, so the request that receives it fails. Let a connection cache be set up with a maximum idle time in milliseconds. Connections idle for longer should be destroyed, never handed out, the next time that principal's cache is used to fetch or store. Caches set up without a limit must behave as they do today.

The cache decides what to hand out on one criterion only. In getAndRemove the loop walks the principal's list and takes the first connection whose domain contains the path. Nothing there asks how long the connection has been waiting, and nothing in put records when it arrived. The only setting the constructor accepts is maxSize, which bounds the number of connections and says nothing about their age.

That matters because these are network connections, and the far end has its own idea of how long an idle session may live. A user who comes back after a long break gets whatever matches at the front of the list, and it is probably dead. The count limit only helps a busy principal, whose new connections push old ones off the end. A quiet principal keeps its oldest connections indefinitely, which is the wrong way round.

I want the limit to be a construction-time option beside maxSize. A second protected constructor takes both values, and the existing one delegates to it with 0, meaning no limit. DSConnectionCache and MapConnectionCache both extend this class, and they probably call the one-argument form, so that form has to keep its signature and its meaning. Negative values are clamped to 0 in the same style as maxSize. The documentation has to be explicit that 0 means different things for the two parameters: no caching for the size, no expiry for the idle time.

The arrival time needs somewhere to live. Wrapping each connection in a small holder would be the obvious structure, but the lists are handed to the subclasses through putConnectionList and come back from removeConnectionList, so changing their element type would reach into storage code I do not want to disturb. Adding a timestamp to NetworkConnection would widen a type that other code implements. A side map from connection to arrival time leaves both alone.

I make that side map a WeakHashMap. Connections leave the cache by several routes, and a subclass may also let go of a whole list by itself, for instance when its backing store goes away. With strong keys every one of those routes would need matching cleanup, and a missed one would pin dead connections in memory. With weak keys an entry goes once nothing else refers to the connection. A connection that is taken and later returned simply gets a new time from put. The map is not thread safe, but both methods that touch it do so while holding the lock. One thing to check is whether NetworkConnection implementations override equals, since the map compares that way. Probably they use identity; if not, equal connections would share one time, and could lose it when the one used as key is collected.

For the clock I use System.nanoTime rather than the wall clock, because a change of system time should neither expire everything at once nor keep stale connections alive. The option is in milliseconds, which is easier to configure, and TimeUnit converts it once in the constructor. That conversion saturates for huge values instead of overflowing. The comparison is strict, so a connection is dropped only when it has been idle for longer than the limit.

Take a limit of 60000 and a principal whose list is B, idle for 30 seconds, then A, idle for 10 minutes. A request arrives for a path that only A's domain contains. Today the loop skips B, matches A and returns it. With the limit, A is removed and destroyed before the matching loop starts, the loop finds nothing, B is stored again and the caller gets null, as it does for any miss. Without a limit the caller still gets A.

Storing needs the same sweep. With maxSize 3 and the same two connections, putting C gives C, B, A today, since three fits the cap. With the limit of 60000 the list becomes C, B, and A is destroyed. The sweep runs before the new connection is added, so only leftovers are judged. Connections without a recorded time are kept, because a list could in principle reach the store without passing through put, and guessing an age for them would be worse than leaving them alone.

There are two costs I accept. The sweep is lazy: a principal who never returns keeps idle connections open, since a background thread would be a far larger change for a base class with no lifecycle of its own. Also, stale connections are destroyed while the lock is held, which retrieval does not do at present. Trimming in put is already done that way, and it keeps the sweep in one helper, but a slow teardown would briefly hold up other principals. Caches without a limit return from the helper at once and pay nothing.

A test should use a small subclass backed by a map and a short limit. It should pin down that an expired match yields null and is destroyed exactly once, that a fresh connection in the same list survives and can still be fetched, that put clears expired entries even when the size cap is not reached, and that re-storing a fetched connection restarts its idle time. The one-argument constructor and an explicit 0 should both hand out a connection however long it has waited.

@@ -4,7 +4,8 @@
  * implementing removal and storage of whole lists. Every operation takes a list out of the store
  * under one lock, edits it and puts it back, so these methods never interleave their edits.
  * Retrieval hands out the first connection whose domain contains the requested path and removes it
- * from the cache.
+ * from the cache. An optional idle limit makes retrieval and storage first destroy those connections
+ * of the principal that have been cached for longer than the limit.
  */
 package net.rim.protocol.file;
 
@@ -13,6 +14,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,13 +36,35 @@
     private Lock lock = new ReentrantLock();
 
     /**
+     * Longest time a connection may stay cached, in nanoseconds; 0 means no limit.
+     */
+    private final long maxIdleNanos;
+
+    /**
+     * System.nanoTime() at which each connection was last cached, filled only when there is an idle
+     * limit. Guarded by lock. Weak keys let entries go together with their connections.
+     */
+    private final Map<NetworkConnection, Long> idleSince = new WeakHashMap<NetworkConnection, Long>();
+
+    /**
      * C'tor.
      *
      * @param maxSize Max size of LinkedList. 0 means no caching.
      */
     protected AbstractConnectionCache(int maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * C'tor.
+     *
+     * @param maxSize Max size of LinkedList. 0 means no caching.
+     * @param maxIdleMillis Max time in milliseconds a connection may stay cached. 0 or less means no limit.
+     */
+    protected AbstractConnectionCache(int maxSize, long maxIdleMillis) {
         // Example: a requested size of -3 becomes 0, which turns caching off.
         this.maxSize = Math.max(maxSize, 0);
+        this.maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(maxIdleMillis, 0));
     }
 
     /**
@@ -95,6 +121,8 @@
             // an entry.
             LinkedList<NetworkConnection> connectionList = removeConnectionList(principalIdentifier);
             if (connectionList != null && connectionList.size() > 0) {
+                // Expired connections must go before matching, so that none of them is handed out.
+                destroyExpired(connectionList);
                 for (Iterator<NetworkConnection> i = connectionList.iterator(); i.hasNext();) {
                     NetworkConnection c = i.next();
                     // The first match wins; since put adds at the front, this is the most recently
@@ -133,6 +161,11 @@
             if (connectionList == null) {
                 connectionList = new LinkedList<NetworkConnection>();
             }
+            destroyExpired(connectionList);
+            if (maxIdleNanos > 0) {
+                // A connection that was taken and is now returned starts a new idle period.
+                idleSince.put(connection, System.nanoTime());
+            }
             // Newest goes first and trimming removes from the end, discarding the oldest. Example:
             // maxSize 2 with list [B, A] and new connection C gives [C, B, A], then A is removed
             // and destroyed, leaving [C, B].
@@ -149,6 +182,28 @@
     }
 
     /**
+     * Removes and destroys the connections in the given list that have been idle for longer than the limit.
+     * Connections without a recorded time are kept. Must be called with the lock held.
+     *
+     * @param connectionList Connection list to be cleaned.
+     */
+    private void destroyExpired(LinkedList<NetworkConnection> connectionList) {
+        if (maxIdleNanos == 0) {
+            // no idle limit.
+            return;
+        }
+        long now = System.nanoTime();
+        for (Iterator<NetworkConnection> i = connectionList.iterator(); i.hasNext();) {
+            NetworkConnection c = i.next();
+            Long since = idleSince.get(c);
+            if (since != null && now - since > maxIdleNanos) {
+                i.remove();
+                c.destroy();
+            }
+        }
+    }
+
+    /**
      * Pops and returns all connection lists from the cache.
      *
      * @return Collection of connection lists.
